When the trap jumps, it simply floats upward and nothing on screen ties it to the ground. At the top of the arc it is hard to judge where it will land. I would like a simple ground shadow under the trap for the whole jump. It should shrink as the trap rises and grow back as it comes down, so the height and landing spot read at a glance.

Today `draw` does only two things off the rope: it clips to the current frame's bounds at `y+game.scrollY` and blits the sprite. During a jump, `update` moves `y` by `jumpSpeed`, which counts down from `jumpStartSpeed`, and forces `frame` to 0. The sprite changes position and nothing else. No visual marks the ground line it left, and that line is `groundY`, where `y == groundY` ends the jump.

The shadow belongs in `draw`, before the sprite's own clip is set. Drawn first, the sprite lies over the shadow wherever the two overlap. The sprite's `setClip` then replaces whatever clip the shadow used. I only draw it while `jumping` is true. That way the resting and walking trap look exactly as they do now, and the rope branch, with its own screen-space coordinates, is left alone. I keep the drawing in a small private helper so the direction switch in `draw` stays readable. I use `Graphics.fillArc` for the ellipse. It is part of the same `Graphics` API the file already draws with, so no new import is needed.

The shadow's size comes from the trap's height above the ground, `groundY - y`. It starts at the full width of the current frame, `itemBounds[frame][2]`, and loses one pixel for every two pixels of height. A floor of a third of that width keeps it from vanishing. It stays centred under the trap. Its vertical position is fixed at the bottom of the resting sprite, `groundY + itemBounds[1][3]`, because frame 1 is the frame the trap lands in. I add `game.scrollY` the same way the sprite does, so both move together if the scene is scrolled. The shadow is 4 pixels tall and starts 2 pixels above that bottom edge, so it straddles the ground line.

Take a frame width of 24 as an example. Right after a jump starts, the first update subtracts 6 from `y`, so the height is 6 and the shadow is 24 - 3 = 21 wide. With the default start speed of 6, the peak comes after the rises 6+5+4+3+2+1+0, a height of 21, and the shadow is 24 - 10 = 14 wide. A much higher jump would bottom out at the floor of 8. On the landing update `jumping` becomes false, so the shadow vanishes exactly when the sprite is back on the ground. Before this change, every one of those frames showed only the sprite.

The helper opens the clip to the full screen before drawing. This matters because whatever clip the previous object left could cut the shadow off. The color is set explicitly, since the rope branch leaves brown behind. A check should confirm that a trap standing or walking draws nothing new. It should also confirm that the shadow is centred under `x` and narrower at the peak than at take-off.

@@ -237,6 +237,11 @@
 		{
 			if(!onRope)
 			{
+				// A shadow on the ground line shows how high the trap is during a jump; it is drawn
+				// first so the sprite covers it.
+				if(jumping)
+					drawShadow(g);
+
 				g.setClip(x, y+game.scrollY, game.itemBounds[frame][2], game.itemBounds[frame][3]);
 
 				switch(direction)
@@ -267,4 +272,24 @@
 		}
 
     }
+
+	private void drawShadow(Graphics g)
+	{
+		int width = game.itemBounds[frame][2];
+		int height = groundY - y;
+
+		// The shadow narrows by one pixel for every two pixels of height, down to a third of the
+		// trap width, and stays centred under the trap.
+		int shadowWidth = width - height/2;
+		if(shadowWidth < width/3)
+			shadowWidth = width/3;
+
+		int shadowX = x + (width - shadowWidth)/2;
+		// It sits on the bottom edge of the resting frame 1, straddling the ground line.
+		int shadowY = groundY + game.itemBounds[1][3] + game.scrollY - 2;
+
+		g.setColor(0, 0, 0);
+		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+		g.fillArc(shadowX, shadowY, shadowWidth, 4, 0, 360);
+	}
 }
